When a music archive finishes downloading, its size is written onto the Music record before the MD5 check. A corrupt or mismatched download therefore still leaves its size recorded. A verified archive that has no mp3 entry is also passed on for extraction with nothing to extract, and the listener never hears of it as a failure. Both cases should be reported through the error callback, and only a verified, usable archive should set the music's zip size.

Today `onDownloaded` hashes the file and then calls `this.music.setZipSize(new File(filePath).length())` straight away. It does this before comparing `fileMd5` with `localFileMd5`, and a comment even says the size is set when verification fails. The Music record is a greenDAO entity, so the size probably ends up persisted and read later as if it described a good archive. A download that failed its hash check is exactly the file we must not describe on the record. After a successful check, `ZipUtils.findEntry(filePath, "mp3")` is called, and whatever it returns is handed to a new `MusicUnzipTask` thread. If the archive has no mp3 entry, `findEntry` probably returns null. The worker then starts with a null header. The listener gets no `onError`, and the download looks as if it is still running or silently succeeded.

I could leave `setZipSize` where it is and only reset it in the mismatch branch. That would still change the record briefly, and it keeps two writes for one fact. I prefer to put the size update after every check has passed. To do that, the mismatch branch returns early, like the missing-path branch above it. The entry lookup then runs, and a null entry is sent through `onTextResult(-1, ...)`, the same path every other failure here uses. `onTextResult` ignores its message and only forwards `onError` when a listener is attached. So the new message text changes nothing a caller sees beyond the error itself. Only after both checks does the size get stored, followed by the `"bg/" + id + ".mp3"` target path and the worker thread, as before.

Take an archive of 5000 bytes whose hash does not match the stored `md5`. Today the music's zip size becomes 5000 and the listener gets `onError`. With the new order the listener still gets `onError`, but the zip size keeps whatever value it had. Now take an archive whose hash matches but which holds only images. Today the size is recorded and a `MusicUnzipTask` starts with a null entry, and no error ever reaches the listener. After the change the listener gets exactly one `onError`, the size stays untouched, and no thread is started. A normal archive with a matching hash and an mp3 entry behaves as it does now: the size is set, the target path is built from the id (42 still gives "bg/42.mp3"), and extraction starts.

Some edge cases stay as they are. A null or empty expected MD5 still counts as a mismatch. The comparison still ignores case, and a null `localFileMd5` still fails `equalsIgnoreCase`. The size is now set on the calling thread just before the worker starts, so `MusicUnzipTask` still sees it when it runs. The comment about the size being set even on failure is now false, and I rewrite it. The worker's own handling of the entry needs no change, because it no longer receives null from here.

A test should check that the zip size stays unchanged on an MD5 mismatch. It should check that an archive without an mp3 entry produces one `onError` and starts no extraction. It should also check that a valid archive still records its file length and extracts to the id-based path.

@@ -78,21 +78,26 @@
         }
         String localFileMd5 = DisplayUtils.getFileMd5(filePath);
         String fileMd5 = this.music.getMd5();
-        // The archive size is stored on the music before the hash check, so it is set even when
-        // verification fails.
-        this.music.setZipSize(new File(filePath).length());
         // A missing expected hash counts as a mismatch, and the comparison ignores case.
         if (fileMd5 == null || TextUtils.isEmpty(fileMd5)) {
             md5Valid = false;
         }
         if (!md5Valid || !fileMd5.equalsIgnoreCase(localFileMd5)) {
             onTextResult(-1, "FileMd5 does not match localFileMd5!");
-        } else {
-            FileHeader entry = ZipUtils.findEntry(filePath, "mp3");
-            // The mp3 goes to a relative path built from the music id, so id 42 gives "bg/42.mp3".
-            String targetPath = "bg/" + this.music.getId() + ".mp3";
-            new Thread(new MusicUnzipTask(this, filePath, entry, targetPath)).start();
+            return;
         }
+        FileHeader entry = ZipUtils.findEntry(filePath, "mp3");
+        // A verified archive without an mp3 entry has nothing to extract and fails the same way.
+        if (entry == null) {
+            onTextResult(-1, "Mp3 entry not found in archive!");
+            return;
+        }
+        // The archive size is stored only once the archive is verified and usable, so a rejected
+        // download leaves the music's recorded size untouched.
+        this.music.setZipSize(new File(filePath).length());
+        // The mp3 goes to a relative path built from the music id, so id 42 gives "bg/42.mp3".
+        String targetPath = "bg/" + this.music.getId() + ".mp3";
+        new Thread(new MusicUnzipTask(this, filePath, entry, targetPath)).start();
     }
 
     public int getLastBytes() {
